The totals check in the load test pins the mod to 14 blocks, 30 items and 2 sounds, and the "wood" ore dictionary entry to 40 stacks. When one of these numbers is off, the failure only reports the two numbers. Nothing says which entries were actually found, so working out whether an entry is missing, extra or registered under the wrong name means rerunning with a debugger. Each count failure should list the registry names it counted, sorted, so that the culprit can be read straight off the failure.

The test loads the mods once and then checks everything in one method. Its first checks are plain totals. `ofMod` filters the block, item and sound registries down to entries whose `func_110624_b` part is "advancedmeals", and `assertEquals(14, blocks.size())`, `assertEquals(30, items.size())` and the sound assertion compare sizes. The last check, `assertEquals(40, OreDictionary.getOres("wood").size())`, counts vanilla and mod stacks together. The comment above the totals says these numbers pin the whole mod and must be updated whenever an entry is added or removed. So these are the assertions most likely to fail, and also the ones whose failure tells you least.

A failing total today reads "expected: <14> but was: <13>". The information needed to act on it, the names that were counted, is already in the test. It is in the filtered lists, and for the ore dictionary it is in the stacks' items. It just gets thrown away at the point of assertion. The holder checks below use `assertSame` on specific registry names and already say what they expected. The model loop compares full strings that contain the registry name. So only the totals lack context.

I want a small helper next to `ofMod` with the same shape: a collection plus a function from value to `ResourceLocation`. It returns the names as strings, sorted and joined with ", ". Reusing that shape lets each call site pass the same getter it already passes to `ofMod`, such as `Block::getRegistryName` or `Item::getRegistryName`, and the existing lambda for sounds. Sorting matters because registry iteration order is not something to diff against. A sorted list can be compared by eye with the mod's lang or asset listing. I use `String.valueOf` on the name so that a null name would show as "null" in the message instead of throwing while the failure message is being built.

The message should be passed as a `Supplier<String>` through JUnit's lazy overload of `assertEquals`, not as a string built up front. That way the joining only happens on failure, and a passing run does the same work as today. I considered catching the failure and rethrowing with extra detail. I also considered printing the lists unconditionally. Both are noisier than the built-in message argument, which keeps the expected and actual numbers in JUnit's usual format and just prefixes them.

To pass the sound list into the message lambda, I need it as a variable rather than inline. So the sounds get their own `List<SoundEvent>` like blocks and items, which needs the `SoundEvent` import. The variables captured by the lambdas (`blocks`, `items`, `sounds`) are assigned once, so they are effectively final.

For the ore dictionary I likewise pull `getOres("wood")` into a `List<ItemStack>`, which needs the `ItemStack` import. Its names come from `stack.func_77973_b().getRegistryName()`, the same item getter the creative tab check already calls on a stack. Several wildcard or metadata variants of one log or plank block show up as repeated names. That is fine and even useful, since the count is of stacks, not distinct items. Sorting groups the repeats together.

Take an example. Suppose the oak trapdoor block's registration is dropped. Today the first assertion fails with only 14 versus 13. With the change, the same failure reads "mod blocks: advancedmeals:..., ... ==> expected: <14> but was: <13>", and the absence of advancedmeals:trapdooroak from the sorted list is visible at once. For wood, if some other loaded mod adds planks, the failure currently says 40 versus 41. Afterwards it lists every counted stack's item name, so the extra entry's namespace stands out.

No expected value changes, and no check is dropped or loosened. The assertions are the same comparisons with a message attached, and the later holder, ItemBlock, model and tab checks are untouched. The class comment on `ofMod` stays accurate. I add a short comment on the new helper explaining why the names are listed.

@@ -18,7 +18,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -41,15 +43,24 @@
 		return values.stream().filter(value -> name.apply(value).func_110624_b().equals("advancedmeals")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the registry names of values, sorted and comma separated, so that a failing total
+	 * shows which entries were actually counted.
+	 */
+	private static <T> String names(java.util.Collection<T> values, java.util.function.Function<T, ResourceLocation> name) {
+		return values.stream().map(value -> String.valueOf(name.apply(value))).sorted().collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void registersTheModsBlocksItemsAndSoundsAndFillsTheHolders() {
 		List<Block> blocks = ofMod(ForgeRegistries.BLOCKS.getValues(), Block::getRegistryName);
 		List<Item> items = ofMod(ForgeRegistries.ITEMS.getValues(), Item::getRegistryName);
+		List<SoundEvent> sounds = ofMod(ForgeRegistries.SOUND_EVENTS.getValues(), sound -> sound.getRegistryName());
 		// These totals pin the whole mod, so adding or removing any block, item or sound means
-		// updating them.
-		assertEquals(14, blocks.size());
-		assertEquals(30, items.size());
-		assertEquals(2, ofMod(ForgeRegistries.SOUND_EVENTS.getValues(), sound -> sound.getRegistryName()).size());
+		// updating them. On failure the message lists the names that were counted.
+		assertEquals(14, blocks.size(), () -> "mod blocks: " + names(blocks, Block::getRegistryName));
+		assertEquals(30, items.size(), () -> "mod items: " + names(items, Item::getRegistryName));
+		assertEquals(2, sounds.size(), () -> "mod sounds: " + names(sounds, sound -> sound.getRegistryName()));
 		// assertSame: each holder must be the registered instance itself, not just an equal one.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("advancedmeals:trapdooroak")), BlockTrapdooroak.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advancedmeals:steelarmourhelmet")), ItemSteelarmour.helmet);
@@ -64,7 +75,8 @@
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
 		assertSame(TabFoodandstuff.tab, ItemProtien.block.func_77640_w());
 		assertSame(ItemProtien.block, TabFoodandstuff.tab.func_78016_d().func_77973_b());
-		// Counts vanilla and mod entries together.
-		assertEquals(40, OreDictionary.getOres("wood").size());
+		// Counts vanilla and mod entries together; on failure the message lists each stack's item.
+		List<ItemStack> wood = OreDictionary.getOres("wood");
+		assertEquals(40, wood.size(), () -> "wood ores: " + names(wood, stack -> stack.func_77973_b().getRegistryName()));
 	}
 }
